The four tree queries that take nothing but the component (`getModel`, `getSelectionPath`, `getSelectionPaths` and `isSelectionEmpty`) each carry their own full copy of the same reflective call and error reporting. They differ only in the method name, the result type and the answer given on failure, yet any correction to the error handling has to be repeated in each. Please have that logic stand once for these four. Callers must notice nothing: same signatures, same results, same displayed errors, and the same answer after a failure, including `true` from `isSelectionEmpty`.

The four queries all do the same work. Each fetches the `ToolkitApplication`, takes the runtime class of the component, looks up a method by name with a null parameter array, invokes it with a null argument list, and hands any of three checked exceptions to `displayError`. What really varies is small: the name string, the cast on the result, and the value `ret` holds before the call starts. That value is null for the model and the two selection queries and true for `isSelectionEmpty`.

The cost of the repetition is that the interesting differences are hard to see. The starting value of `isSelectionEmpty` is a deliberate choice, but it sits on top of a body that otherwise reads like its neighbours. The handling of `InvocationTargetException`, where the target exception is shown instead of the wrapper, is a detail that has to be right in every copy. A change made to one copy and forgotten in another would compile without complaint.

I want one private method, `invokeQuery`, that takes the component, the method name and the value to return on failure, and returns an `Object`. The body of `getModel` is already almost exactly that method, so I let it become the shared body: `ret` turns into an `Object` that starts as the fallback, the literal name becomes `methodName`, and the cast moves out to the caller. The comment about the null parameter array stays beside the lookup, where it is still true.

The fallback has to be a parameter. If the shared method simply returned null on failure, the three object-valued queries would be fine, but `isSelectionEmpty` would unbox that null and throw a `NullPointerException` just after the real error had been displayed. I could test for null in `isSelectionEmpty` alone, but that spreads the failure rule over two places. Passing `Boolean.TRUE` states the rule in the call itself, and a short comment there says what it means.

I also consider sharing only the three catch clauses through a small reporting method. That would leave the lookup, the invocation, the local variable and the try block in every query, so most of the repetition would survive. Catching `Exception` in one clause would be shorter still, but it would start swallowing runtime exceptions that escape today. I keep the three specific clauses for that reason.

I limit this to the queries without arguments. Callers also pass a path to `isExpanded` and two coordinates to `getPathForLocation`, and those need parameter types as well as values. A general method covering them would need two more array parameters, which the four queries here would have to fill with nulls. The way a parameter type is chosen also matters to the lookup, so it deserves its own decision and is not something to fold in here.

Take a component that is a plain `JPanel`, which has no method called `isSelectionEmpty`. Today the lookup throws `NoSuchMethodException`, the exception goes to `displayError` with a null first argument, and `ret` is still true, so the caller gets true. With the shared method, `ret` starts as `Boolean.TRUE`, the same exception is displayed in the same way, and the boxed value is cast and unboxed to true. For the same panel, `getSelectionPath` displays its error and gives null both before and after.

Take next a `JTree` with nothing selected. `getSelectionPaths` on the tree returns null, and today that null is cast and returned. In the new form `ret` is overwritten with the null result and the cast in `getSelectionPaths` passes it through. `isSelectionEmpty` receives a boxed true from the invocation and returns true; once a row is selected it receives a boxed false, which replaces the fallback, so the caller gets false. The fallback therefore never masks a real answer.

The casts now happen after the shared method returns, outside the try block. That makes no difference to callers, because a `ClassCastException` is not among the caught types and escapes today as well. The order of the first steps also holds: the application object is fetched before the component's class is read, so a null component still fails at the same point. The public signatures do not move, so a caller that casts the result of `getModel` to `DefaultTreeModel` still compiles and gets the same object.

A test should pin down both sides of each query. With a real `JTree`, the model, the single path, the array of paths and the empty flag should match what the tree itself reports, with and without a selection. With a component that lacks the methods, the three object queries should give null and `isSelectionEmpty` should give true, with one error displayed per call. A tree subclass whose `isSelectionEmpty` throws is worth adding, to check that the displayed exception is the thrown one and not the reflection wrapper.

@@ -84,14 +84,23 @@
 
 
   public static TreeModel getModel(Component jtree13) {
-    TreeModel ret = null;
+    return (TreeModel) invokeQuery(jtree13, "getModel", null);
+  }
+
+
+  /**
+   * Calls the tree's no-argument method called methodName and returns its result, boxed if it is
+   * primitive. When the lookup or call fails, the error is displayed and fallback is returned.
+   */
+  private static Object invokeQuery(Component jtree13, String methodName, Object fallback) {
+    Object ret = fallback;
     ToolkitApplication tka = ToolkitApplication.getToolkitApplication();
     try {
       Class cl = jtree13.getClass();
       // A null parameter array selects the no-argument method; the same null argument list is
       // passed to invoke.
-      Method method = cl.getMethod("getModel", null);
-      ret = (TreeModel) method.invoke(jtree13, null);
+      Method method = cl.getMethod(methodName, null);
+      ret = method.invoke(jtree13, null);
     } catch (NoSuchMethodException e) {
       tka.displayError(null, e);
     } catch (IllegalAccessException e) {
@@ -128,20 +137,7 @@
 
 
   public static TreePath getSelectionPath(Component jtree13) {
-    TreePath ret = null;
-    ToolkitApplication tka = ToolkitApplication.getToolkitApplication();
-    try {
-      Class cl = jtree13.getClass();
-      Method method = cl.getMethod("getSelectionPath", null);
-      ret = (TreePath) method.invoke(jtree13, null);
-    } catch (NoSuchMethodException e) {
-      tka.displayError(null, e);
-    } catch (IllegalAccessException e) {
-      tka.displayError(null, e);
-    } catch (InvocationTargetException e) {
-      tka.displayError(null, e.getTargetException());
-    }
-    return ret;
+    return (TreePath) invokeQuery(jtree13, "getSelectionPath", null);
   }
 
 
@@ -150,20 +146,7 @@
    * failed and the error was already displayed.
    */
   public static TreePath[] getSelectionPaths(Component jtree13) {
-    TreePath[] ret = null;
-    ToolkitApplication tka = ToolkitApplication.getToolkitApplication();
-    try {
-      Class cl = jtree13.getClass();
-      Method method = cl.getMethod("getSelectionPaths", null);
-      ret = (TreePath[]) method.invoke(jtree13, null);
-    } catch (NoSuchMethodException e) {
-      tka.displayError(null, e);
-    } catch (IllegalAccessException e) {
-      tka.displayError(null, e);
-    } catch (InvocationTargetException e) {
-      tka.displayError(null, e.getTargetException());
-    }
-    return ret;
+    return (TreePath[]) invokeQuery(jtree13, "getSelectionPaths", null);
   }
 
 
@@ -189,21 +172,8 @@
 
 
   public static boolean isSelectionEmpty(Component jtree13) {
-    // Starts at true so that a failed call reports an empty selection.
-    boolean ret = true;
-    ToolkitApplication tka = ToolkitApplication.getToolkitApplication();
-    try {
-      Class cl = jtree13.getClass();
-      Method method = cl.getMethod("isSelectionEmpty", null);
-      ret = (Boolean) method.invoke(jtree13, null);
-    } catch (NoSuchMethodException e) {
-      tka.displayError(null, e);
-    } catch (IllegalAccessException e) {
-      tka.displayError(null, e);
-    } catch (InvocationTargetException e) {
-      tka.displayError(null, e.getTargetException());
-    }
-    return ret;
+    // The fallback is true so that a failed call reports an empty selection.
+    return (Boolean) invokeQuery(jtree13, "isSelectionEmpty", Boolean.TRUE);
   }
 
 
